The four directional chevrons in the controller pad's cross-shaped content repeat the same drawing and tap setup in full. Only the constraint, the padded side, the rotation and the tap action really differ, yet those details are buried among identical lines. A change to the tint, the icon or the tap behaviour has to be made four times, and one missed copy leaves the pad inconsistent. Please have the shared setup stated once, so that each direction shows only what is particular to it. Appearance, tap areas and callbacks must stay exactly as they are.

Each of the four chevrons is a complete Image call. All four load R.drawable.chevron_gray_icon, pass an empty contentDescription, apply a white ColorFilter.tint, and attach a clickable with the shared interactionSource and a null indication. Four things vary: the reference and constraint block given to constrainAs, the side that gets 18.dp of padding, the rotation, and the action class wrapped around onTap. Everything else is the same text four times.

The repetition hides the useful information. To learn that the second image is constrained with r3, padded at the end and turned by 90f, I have to pick those values out of a call that otherwise matches its neighbours. It also makes maintenance fragile. If the tint changes in three calls and not in the fourth, the code still compiles and one arrow simply has the wrong colour.

I want one private composable, DirectionChevron, that owns the common Image call. Its parameters are exactly the things that vary: a modifier carrying the constraint, the padding, the rotation and the click handler. It can be a member of the class, because interactionSource is already available there and then does not need to be passed at each call. Being private, it adds nothing for the rest of the program to depend on.

The order of the modifier chain is the part I must not disturb. Today it is constrainAs, then clickable, then padding, then rotate. Because clickable comes before padding, the 18.dp strip belongs to the tap area. If the caller passed an already padded modifier and the helper appended clickable to it, the strip would stop responding to taps. So the caller supplies only the constrainAs part, and the helper appends clickable, padding and rotate in that same order.

That decision explains why padding is a separate parameter. I use PaddingValues for it, since the padding function the file already imports by name has an overload that accepts it. PaddingValues(start = 18.dp) leaves the other three sides at zero, as padding(start = 18.dp) does now. Both forms resolve start and end against the layout direction, so a right-to-left layout mirrors the padding just as it does today. The only new import is PaddingValues itself.

The constrainAs calls stay with the callers for another reason. It is an extension that belongs to ConstraintLayoutScope, so it needs that scope as a receiver. Building the constrained modifier at the call site keeps the helper free of any knowledge of references or constraint blocks. It also leaves the pairing of r3 with ConstrainSecond and r2 with ConstrainThird in plain view, which matters because the references are not used in numeric order.

The click wrappers also stay where they are. Each call keeps its own remember(onTap) around FirstTapAction, SecondTapAction, ThirdTapAction or FourthTapAction. The helper could take a factory and call remember itself, but that would add indirection only to shorten one already short line. Keeping remember at the call means a wrapper is still reused while onTap stays the same and rebuilt when onTap changes. The existing comment that says so remains true.

I also considered looping over a list of direction descriptions. It would shorten the code further, but it needs a holder type for the reference, the constraint block, the padding, the angle and the action, and the comments on individual images would lose their natural place. Four explicit calls to a small composable are easier to read, and each remember keeps a fixed position in the composition.

The third image is the special case, because its chain has no rotate at all. I give the rotation parameter a default of 0f and omit the argument there, which fits the comment that describes this image as left unrotated. Compose's rotate returns the modifier unchanged when the angle is zero, so the helper can always call rotate without adding a graphics layer to this image.

Two examples confirm the equivalence. For the first image, the present chain is constrainAs(r1, ConstrainFirst), clickable with a FirstTapAction, padding of 18.dp at the start, and rotate(270f). With the helper, the caller passes that constraint, PaddingValues(start = 18.dp), 270f and the same remembered action, and the chain comes out in the same order with the same values. For the third image, the inputs are r2 with ConstrainThird, 18.dp at the top and no angle. Both versions give a padded, clickable image that is not rotated.

The calls are still made in the same sequence: r1, r3, r2, r4. Draw order and accessibility traversal can depend on the order in which children are emitted, so I leave that alone even though sorting by reference number would look tidier. The helper emits a single Image and no extra layout around it, so the constrained node is still a direct child of the surrounding layout. The check that compares helpersHashCode and schedules onHelpersChanged through SideEffect is not involved.

A useful test would compose the pad and pin down what this restructuring could plausibly break. Tapping each chevron should invoke onTap exactly once through its own action, and a tap inside the 18.dp strip should count as well, because that fails if clickable and padding are ever swapped. The strip should be checked at the start, end, top and bottom of the respective images. A screenshot comparison in left-to-right and right-to-left layouts would cover the angles, the tint and the mirrored padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,67 +51,35 @@
             val (r1, r2, r3, r4) = createRefs()
             // One chevron asset serves every direction, changed by rotation: 270° here with start
             // padding. Every image shares the interaction source and shows no press indication.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_gray_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(r1, ConstrainFirst)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(onTap) { FirstTapAction(onTap) }
-                    )
-                    .padding(start = 18.dp)
-                    .rotate(270f),
-                colorFilter = ColorFilter.tint(color = Color.White)
+            DirectionChevron(
+                modifier = Modifier.constrainAs(r1, ConstrainFirst),
+                padding = PaddingValues(start = 18.dp),
+                rotation = 270f,
+                onClick = remember(onTap) { FirstTapAction(onTap) }
             )
 
             // Rotated 90° with end padding. Like each image, its click wrapper is remembered
             // against onTap, so passing a different callback rebuilds it.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_gray_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(r3, ConstrainSecond)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(onTap) { SecondTapAction(onTap) }
-                    )
-                    .padding(end = 18.dp)
-                    .rotate(90f),
-                colorFilter = ColorFilter.tint(color = Color.White)
+            DirectionChevron(
+                modifier = Modifier.constrainAs(r3, ConstrainSecond),
+                padding = PaddingValues(end = 18.dp),
+                rotation = 90f,
+                onClick = remember(onTap) { SecondTapAction(onTap) }
             )
 
             // Left unrotated, with top padding.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_gray_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(r2, ConstrainThird)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(onTap) { ThirdTapAction(onTap) }
-                    )
-                    .padding(top = 18.dp),
-                colorFilter = ColorFilter.tint(color = Color.White)
+            DirectionChevron(
+                modifier = Modifier.constrainAs(r2, ConstrainThird),
+                padding = PaddingValues(top = 18.dp),
+                onClick = remember(onTap) { ThirdTapAction(onTap) }
             )
 
             // Rotated 180°, with bottom padding.
-            Image(
-                painter = painterResource(id = R.drawable.chevron_gray_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(r4, ConstrainFourth)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(onTap) { FourthTapAction(onTap) }
-                    )
-                    .padding(bottom = 18.dp)
-                    .rotate(180f),
-                colorFilter = ColorFilter.tint(color = Color.White)
+            DirectionChevron(
+                modifier = Modifier.constrainAs(r4, ConstrainFourth),
+                padding = PaddingValues(bottom = 18.dp),
+                rotation = 180f,
+                onClick = remember(onTap) { FourthTapAction(onTap) }
             )
         }
         // Notify the layout when the helper set changed during this composition
@@ -121,4 +90,27 @@
         }
     }
 
+    // clickable comes before padding so that the padded strip is part of the tap area.
+    @Composable
+    private fun DirectionChevron(
+        modifier: Modifier,
+        padding: PaddingValues,
+        rotation: Float = 0f,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.chevron_gray_icon),
+            contentDescription = "",
+            modifier = modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .padding(padding)
+                .rotate(rotation),
+            colorFilter = ColorFilter.tint(color = Color.White)
+        )
+    }
+
 }
